The player profile dialog is built once and then shown again and again: the hall keeps a single instance and reopens it. Everything it displays is read and drawn only the first time, so level, experience, muscle, chips, stage progress and hand counts stay frozen at whatever they were when the dialog first opened. Each focus change also stacks another experience-bar view. Every time the profile is opened it should show what the player table and the in-memory robot lists hold at that moment. The experience bar should be a single view that is resized in place.

The hall creates one ChangeNameDialog, keeps it in playerInfoDialog and reuses it. Today the constructor reads the playerinfo rows into playerInfos once. onCreate, which Android runs only on the first show of a Dialog, then does two jobs in one pass: it looks up and wires the views, and it writes the values into them. That covers the level badge, name, head image, the experience text and ratio, muscle, the chip count taken from the robots map, the eleven stage rows and the three hand counts. The second and later shows run none of this, so the dialog keeps showing the first snapshot. The constructor's own comment already admits that later table changes are not seen by the instance.

Take a player whose first open shows 300/1200 experience at ground id 4. The stage rows come out yellow, red, blue, yellow with crowns, then red, then gray, and on a 200-pixel background the bar is 50 pixels wide (0.25). If the player later reaches 900/1200 and ground id 5 and reopens the profile, it still shows 300/1200, a 50-pixel bar and the old crowns. The chip count and muscle are just as stale. The addchip_dialog case in onClick reads the ground id from the same stale first row.

The experience bar has its own flaw. onWindowFocusChanged creates a new ImageView on every focus change, whether focus was gained or lost, and adds it to expLayout. While the ratio never changes, the stacked views are all the same width, so this goes unnoticed. Once the ratio can change between shows, the wider old views would stay behind the new one and the bar could never shrink or look right. So refreshing the values and fixing the bar have to happen together.

My plan is to split onCreate along the line it already blurs. onCreate keeps only what exists once per dialog: the content view, the lookups for expBg, expLayout and expText, one filled bar view, and the best-friend image block with its delayed handler message. Everything else becomes a private refreshProfile method. Dialog.onStart runs on every show, including the first one right after onCreate, so overriding it to reload the rows and then call refreshProfile gives exactly the "fresh on every open" behaviour.

I also considered keeping the current structure and adding a second method that updates only the values that change. That would repeat the head, stage colour and chip lookup logic in two places, and they would drift apart. Moving the existing body into one method that both the first show and later shows run avoids the repetition.

The row query moves into a small reloadPlayerInfo method. The constructor still calls it, so playerInfos is filled as early as it is today, and onStart calls it before each refresh. The writable database stays where it is, since only the rename in onClick uses it.

The body of refreshProfile still calls findViewById and setOnClickListener for its views each time. I am leaving that as it is on purpose. Looking up the same view again returns the same object, and attaching the same listener again simply replaces it. Setting the add-chip button invisible again changes nothing. Moving every listener line up into onCreate would be tidier, but it would pull apart a lot of interleaved code without changing behaviour. I will note in the method's comment that repeating this is harmless.

Two parts of the old body are not idempotent and need real changes. The first is the stage loop. It fetches layout_container inside the loop and appends a row on every pass, so running it a second time would leave twenty-two rows. I will look the container up once before the loop, call removeAllViews, and then append the eleven rows. This assumes the container holds nothing but these rows in the changename1 layout. That is probably so, since the code fills it entirely, but it still has to be checked against the layout file. The colour and crown rules inside the loop stay exactly as they are. The current-stage row is freshly inflated each time, so its crown still keeps the row layout's own state.

The second is the experience bar. onCreate creates the bar once as a new field, expBar, with the jingyan background and zero-size layout params, adds it to expLayout and brings expText to the front. A new updateExpBar method holds the old sizing arithmetic unchanged: the width of expBg times expRatio, cut to an int, and the height of expBg. It only sets new layout params on that one view and brings the text to the front again. onWindowFocusChanged calls it, and so does the end of refreshProfile. The first show needs both calls. On the first onStart the background has not been laid out, so the width is 0 and the bar is empty, and the focus change that follows sizes it. On later shows expBg keeps its measured size, so the call from refreshProfile applies the new ratio at once. In the example the bar goes from 50 to 150 pixels on reopen instead of staying at 50. A ratio above 1 still gives a bar wider than its background, exactly as today. That is outside this task.

The best-friend image and its two-second handler message move to onCreate unchanged. They run once per dialog today, and I do not want each reopen to queue another message to AvatarHandler. The comment on the handler field says it exists before onCreate sends the message, and that stays true.

One behaviour users will notice is in the name field. refreshProfile sets nameEdit from the stored row on every show, so text that was typed and then dismissed with the close button is replaced by the saved name on the next open. Today the abandoned text would still be sitting there. I think this is the right outcome for a profile view, and it follows directly from redrawing from the table. A name confirmed with the apply button is already in the table by then, so it comes back as saved. playerHead is still a public field assigned to the same view, and it is still set before it is used. The hall's call to setImageBitmap on it therefore behaves as before once the dialog has been shown.

Several comments become false and need mending. The playerInfos field now says the rows are reread on every show. The expLayout field now says onCreate adds the bar there once. The constructor no longer claims that changes go unseen. The array-index warning about level, photo and ground id moves from onCreate's comment to refreshProfile. The stage loop comment drops the "looks up the container again" clause. The onWindowFocusChanged comment now says it resizes rather than adds.

A test should show the dialog, change the playerinfo row's experience, level and groundid, hide the dialog and show it again. It should then assert that the experience text, the muscle text and the number and colours of the stage rows follow the new row, and that the container holds exactly eleven children after any number of shows. A second check should fire several focus changes and assert that expLayout's child count stays the same, and that the one bar view's width equals the background width times the current ratio, for example 150 for 200 pixels at 0.75.

@@ -63,8 +63,9 @@
      */
     private SQLiteDatabase database;
     /**
-     * Rows of the playerinfo table, loaded at construction. Every display and stage check uses
-     * only element 0, so the table must hold a row before onCreate.
+     * Rows of the playerinfo table, read at construction and again each time the dialog is shown.
+     * Every display and stage check uses only element 0, so the table must hold a row before the
+     * dialog opens.
      */
     private ArrayList playerInfos;
     /**
@@ -77,9 +78,15 @@
      */
     private ImageView expBg;
     /**
-     * Holds the experience bar; onWindowFocusChanged adds the filled part here beneath expText.
+     * Holds the experience bar; onCreate adds the filled part here beneath expText once.
      */
     private RelativeLayout expLayout;
+    
+    /**
+     * The filled part of the experience bar, one view for the life of the dialog; updateExpBar
+     * only changes its size.
+     */
+    private ImageView expBar;
     
     /**
      * 显示玩家经验值
@@ -105,8 +112,8 @@
     ImageView friendBestImage;
     
     /**
-     * The context must be an Activity or the cast fails. The player rows are read here, so later
-     * table changes are not seen by this instance.
+     * The context must be an Activity or the cast fails. The player rows are read here and again
+     * each time the dialog is shown, so a reused instance follows changes to the table.
      */
     public ChangeNameDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -116,12 +123,30 @@
         DatabaseHelper helper = new DatabaseHelper();
         database = helper.getWritableDatabase();
         //初始化用户资料
+        reloadPlayerInfo();
+    }
+
+    /**
+     * Reads the playerinfo rows again, so the next refresh shows what the table holds now.
+     */
+    private void reloadPlayerInfo() {
         playerInfos = (ArrayList)PlayerDatabase.getInstance().queryObjects("select * from playerinfo",PlayerInfo.class);
     }
 
     /**
-     * Level, photo and ground id from the first row are used as array indexes, so each must fit
-     * the array it selects from.
+     * Runs on every show, the first one included. The hall keeps one instance of this dialog, so
+     * the rows are read again and every value is redrawn each time it opens.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reloadPlayerInfo();
+        refreshProfile();
+    }
+
+    /**
+     * Builds what exists once per dialog: the layout, the filled part of the experience bar and
+     * the best friend's image. The values shown are drawn by refreshProfile from onStart.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +154,46 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.changename1);
+
+        /**
+         * 玩家的经验值指示图片
+         */
+        expBg = (ImageView)findViewById(R.id.playerjingyan_bg);
+        
+        expLayout = (RelativeLayout)findViewById(R.id.jingyan_layout);
+        
+        expText = (TextView)findViewById(R.id.jingyanzhi);
+        
+        // Starts empty; updateExpBar gives it a width once expBg has been laid out.
+        expBar = new ImageView(activity);
+        expBar.setBackgroundResource(R.drawable.jingyan);
+        expBar.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
+        expLayout.addView(expBar);
+        
+        // Keeps the text above the bar view just added, which would otherwise draw over it.
+        expText.bringToFront();
+        
+        friendBestImage = (ImageView)findViewById(R.id.friendbest);
+        
+        // While Facebook is enabled, the first ranked friend's bitmap is shown. A non-null ranked
+        // list must hold at least one player for get(0). If the list is null or the bitmap is
+        // missing, message 0 goes to handler two seconds later.
+        if(FacebookManager.enabled) {
+            if(FacebookManager.rankedPlayers != null && ((FacebookPlayer) FacebookManager.rankedPlayers.get(0)).getHeadBitmap() != null) {
+                friendBestImage.setImageBitmap(((FacebookPlayer) FacebookManager.rankedPlayers.get(0)).getHeadBitmap());
+            }else {
+                handler.sendEmptyMessageDelayed(0, 2000);
+            }
+        }
+    }
+    
+    /**
+     * Draws every value from the first player row: level, name, head, experience, muscle, chips,
+     * stage rows and hand counts. Level, photo and ground id are used as array indexes, so each
+     * must fit the array it selects from. It runs from onStart on every show; looking the views up
+     * and attaching the same listeners again each time is harmless.
+     */
+    private void refreshProfile() {
 
         /**
          * 显示玩家等级
@@ -187,15 +252,6 @@
         
         playerHead.setOnClickListener(this);
         
-        /**
-         * 玩家的经验值指示图片
-         */
-        expBg = (ImageView)findViewById(R.id.playerjingyan_bg);
-        
-        expLayout = (RelativeLayout)findViewById(R.id.jingyan_layout);
-        
-        expText = (TextView)findViewById(R.id.jingyanzhi);
-        
         int playerExp = PlayerDatabase.getInstance().getExperience();
         
         // The threshold is read at level-1, so the level must be at least 1. For example, level 1
@@ -269,10 +325,13 @@
            /**
         * 关卡
         */
+       // Rows from an earlier show are removed first, so the container holds only the eleven rows
+       // drawn from the current player row.
+       LinearLayout layoutContainer = (LinearLayout)findViewById(R.id.layout_container);
+       layoutContainer.removeAllViews();
        for(int i=0; i<11; i++) {
             // Eleven stage rows are built, so CityData.cityNames needs at least eleven names. Each
-            // pass looks up the container again and appends one inflated row.
-            LinearLayout layoutContainer = (LinearLayout)findViewById(R.id.layout_container);
+            // pass appends one inflated row.
             
             //加载数据项布局
             LayoutInflater layoutInflater = LayoutInflater.from(activity);
@@ -345,18 +404,9 @@
          */
         addchip_dialog.setVisibility(View.INVISIBLE);
         
-        friendBestImage = (ImageView)findViewById(R.id.friendbest);
-        
-        // While Facebook is enabled, the first ranked friend's bitmap is shown. A non-null ranked
-        // list must hold at least one player for get(0). If the list is null or the bitmap is
-        // missing, message 0 goes to handler two seconds later.
-        if(FacebookManager.enabled) {
-            if(FacebookManager.rankedPlayers != null && ((FacebookPlayer) FacebookManager.rankedPlayers.get(0)).getHeadBitmap() != null) {
-                friendBestImage.setImageBitmap(((FacebookPlayer) FacebookManager.rankedPlayers.get(0)).getHeadBitmap());
-            }else {
-                handler.sendEmptyMessageDelayed(0, 2000);
-            }
-        }
+        // On later shows expBg already has its size, so the bar takes the new ratio at once. On
+        // the first show the width is still 0 and onWindowFocusChanged sizes it.
+        updateExpBar();
     }
     
     /**
@@ -495,27 +545,31 @@
     }
      
     /**
-     * Runs on every focus change, gained or lost, and each call adds another bar view. expBg has a
-     * usable size only once laid out.
+     * Runs on every focus change, gained or lost, and resizes the single bar view rather than
+     * adding another. expBg has a usable size only once laid out.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        updateExpBar();
+    }
+    
+    /**
+     * Sizes the filled part of the experience bar from expRatio and the measured background.
+     * Before layout expBg reports 0, so the bar stays empty until a later call.
+     */
+    private void updateExpBar() {
         int startPos = expBg.getWidth();
         
         int height = expBg.getHeight();
         
-        ImageView expView = new ImageView(activity);
-        expView.setBackgroundResource(R.drawable.jingyan);
         // The background width is scaled by expRatio and cut to an int: 200 pixels at 0.25 gives
         // 50.
         int width = (int)((float)startPos*expRatio);
         RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(width, height);
-        expView.setLayoutParams(layoutParams);
-        
-        expLayout.addView(expView);
-        
-        // Keeps the text above the bar view just added, which would otherwise draw over it.
+        expBar.setLayoutParams(layoutParams);
+        
+        // Keeps the text above the bar, which would otherwise draw over it.
         expText.bringToFront();
     }    
 }
